The prompt only ever tells its caller about a confirmation. When the user turns it down, with the cancel button or the back key, it closes silently, so a screen cannot reset a field, re-enable a button or move on. Callers should be able to be told, once per refused prompt, whichever of the two routes was taken, and never because OK was pressed. Callers that need an explicit answer should also be able to stop the back key from closing the prompts they show next. Screens that ask for neither must behave as they do now.

The prompt has two ways to answer it and reports only one. The class comment says it directly: OK dismisses and then runs the listener from setButtonOkListener, while cancel only dismisses. The cancel handler bears that out, since its whole body is a null check on dialog followed by dialog.dismiss(). A caller that wants to react to a refusal has nothing to hook into, short of polling dialogIsShow, and polling could not tell a refusal from a confirmation anyway.

The back key is a second, quieter form of the same gap. The dialog comes straight from builder.create() with nothing said about cancelling, so the platform default applies and back closes it. That means a listener attached only to the cancel button would miss a share of refusals. It also means a screen that needs a deliberate choice between two buttons has no way to insist on one.

The obvious approach is to mirror the OK side: keep dismiss() in the cancel handler and call a new listener straight after it. I decide against that because the back key never passes through that handler, so I would need a second call site for it and the two could drift apart. The platform already has a single notion that covers both routes, which is cancelling a dialog as opposed to dismissing it. Back cancels, and a button can cancel too.

So the cancel button calls dialog.cancel(), and one OnCancelListener, set right after the dialog is created, passes the event to the caller's ButtonCancelListener. Cancelling also dismisses, so the user sees the same thing as before. An OnDismissListener would be the wrong tool here: it also runs when OK closes the dialog, and I would then need a flag to separate the cases. A plain dismiss() never triggers the cancel callback, which is exactly the distinction I want.

Take a caller that increments a counter on refusal. Under the present lines a tap on cancel goes to dialog.dismiss(), the dialog disappears and there is nowhere for the counter code to live, so the count is 0 by necessity. Under the new lines the same tap goes to dialog.cancel(), the dialog closes, buttonCancelListener.onCancel() runs and the count is 1. Pressing back instead of tapping gives 1 as well, through the same callback.

For the second need I use a boolean, cancelOnBackKey, that starts as true and is handed to dialog.setCancelable when the dialog is built. With true, back behaves as it does by default today. With false, back leaves the prompt on screen and no callback runs. The cancel button keeps working in that mode, because setCancelable governs what the user can do through the system, not an explicit call to cancel(). A caller that passes false therefore still gets a count of 1 from the button and 0 from back.

One case needs care in the button handler. Calling cancel() on a dialog that is already dismissed can still deliver the cancel message, unlike dismiss(), which does nothing the second time. If two fingers land on OK and cancel together, a cancel click may still be queued when OK has closed the dialog, and the caller would hear both answers. Checking dialog.isShowing() before cancelling rules that order out. The opposite order, cancel first and then a queued OK, is not covered; I leave the OK path alone, since existing screens depend on it and the case is very rare.

Timing differs slightly from the OK side and is worth writing down. The platform posts the cancel callback as a message, so it runs shortly after the tap and not inside it. By then the dialog has been dismissed, so a listener that shows another prompt starts from a clean state. Nothing here needs the callback to be synchronous, so I do not try to force that.

I also have to settle when the two settings are read. The listener field is looked up when the cancel happens, so a caller may set it before or after showing the prompt. The back key setting is read when the dialog is created, so a change affects the next prompt and not one already on screen. Changing a visible prompt's rules seems more surprising than useful, and the comment on the setter states the limit so nobody has to discover it.

When the activity is finishing, the comment just below the creation line says the dialog is not shown. No back press can reach it then, and the isShowing() check would hold off a cancel in any case. Such a prompt reports nothing, which seems right to me: the user never saw the question, so they cannot have refused it.

Compatibility is simple. The country list and registration screens both set only an OK listener and then show the prompt, so for them buttonCancelListener stays null and cancelOnBackKey stays true. Cancel and back close the dialog with no further effect, as now. I give the refusal callback its own interface with its own method name and do not reuse ButtonOkListener, because a shared type would let the two setters be swapped by mistake without any complaint. The class comment does need rewording, since its claim that cancel only dismisses stops being true.

A test should run on a device or a simulated Android environment and pin these points: a cancel tap gives exactly one refusal and no confirmation; back gives the same; an OK tap gives no refusal; with back disabled, back leaves dialogIsShow returning true while the cancel button still closes and reports. One more case should show the prompt with no listener set, cancel it, and check only that it closes. Showing a second prompt from the same object after a refusal should report afresh, because each prompt is given its own cancel callback.

@@ -2,14 +2,17 @@
  * Shows a confirm/cancel prompt in a centred AlertDialog sized to 85% of the display width, with
  * optional title, body and button texts. The four short overloads all pass through the
  * five-argument showUnattendedDialog, with null for the parts that keep the layout's own text. The
- * OK button dismisses and then runs the listener from setButtonOkListener, while cancel only
- * dismisses. dialogIsShow reports on the most recently created dialog.
+ * OK button dismisses and then runs the listener from setButtonOkListener. The cancel button and
+ * the back key both cancel the dialog, which closes it and runs the listener from
+ * setButtonCancelListener; setCancelOnBackKey(false) leaves only the two buttons. Without a
+ * listener the dialog just closes. dialogIsShow reports on the most recently created dialog.
  */
 package com.belvirex.lib_common_ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,23 @@
     TextView tv_ok;
 
     private ButtonOkListener buttonOkListener;
+
+    /**
+     * Null until setButtonCancelListener is called; a cancelled dialog then only closes.
+     */
+    private ButtonCancelListener buttonCancelListener;
+
+    /**
+     * Whether the back key may close the dialog; read each time a dialog is created.
+     */
+    private boolean cancelOnBackKey = true;
+
+    /**
+     * Told that the user turned the prompt down, with the cancel button or with the back key.
+     */
+    public interface ButtonCancelListener{
+        void onCancel();
+    }
 
     public interface ButtonOkListener{
         void onClick();
@@ -100,14 +120,29 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null){
-                    dialog.dismiss();
+                // cancel() and not dismiss(), so the button reaches the cancel listener just as the
+                // back key does. A dialog that OK has already closed must not report a cancel.
+                if(dialog != null && dialog.isShowing()){
+                    dialog.cancel();
                 }
             }
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 2);
         dialog = builder.create();
+
+        // Only the back key is affected; the cancel button calls cancel() itself and always works.
+        dialog.setCancelable(cancelOnBackKey);
+        // Runs for the cancel button and the back key, but not when OK dismisses the dialog. The
+        // field is read at that moment, so a listener set while the dialog is showing still counts.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (buttonCancelListener!=null){
+                    buttonCancelListener.onCancel();
+                }
+            }
+        });
 
         // When the activity is finishing the dialog is not shown, yet its window is still
         // configured and its content set, and dialogIsShow returns false.
@@ -146,6 +181,27 @@
         }
     }
 
+    /**
+     * Sets the listener that runs when the user turns the prompt down, with the cancel button or
+     * the back key. It runs once per cancelled dialog, after the dialog has closed, and never
+     * because OK was pressed.
+     *
+     * @param buttonCancelListener the listener, or null to have the dialog just close
+     */
+    public void setButtonCancelListener(ButtonCancelListener buttonCancelListener) {
+        this.buttonCancelListener = buttonCancelListener;
+    }
+
+    /**
+     * Chooses whether the back key closes the prompt, which it does by default. Applies to dialogs
+     * shown after this call, not to one that is already on screen.
+     *
+     * @param cancelOnBackKey false to make the user answer with one of the two buttons
+     */
+    public void setCancelOnBackKey(boolean cancelOnBackKey) {
+        this.cancelOnBackKey = cancelOnBackKey;
+    }
+
     public void setButtonOkListener(ButtonOkListener buttonOkListener) {
         this.buttonOkListener = buttonOkListener;
     }
